The response model exposes the drive and car image lists only as untyped lists. Gson fills them with a mix of String, Double and LinkedTreeMap elements, and leaves them null when the key is missing. So every screen that wants to show these pictures has to null-check, cast and filter the elements itself. It is easy to get that wrong and end up with a ClassCastException or a blank image.

The model should offer the image addresses as plain strings:
- a clean list for each of the two image sets, empty rather than null when nothing came back;
- a simple way to get the first car picture as a cover.

The class is a Gson model for the vehicle authentication check. Most of its fields are typed, but driveImg and carImg are declared as List<?>. The field comment already spells out the consequence: Gson picks element types on its own, so a JSON string becomes a String, a number becomes a Double and an object becomes a LinkedTreeMap. The getters hand that list out unchanged, and the class header states that lists stay null when their key is absent. Whoever displays these images therefore has to do three things before getting a usable address: check for null, check each element's runtime type, and cast it.

That work belongs with the model. The model is the only place that knows the list came out of Gson untyped. Callers that load pictures want strings, and they would all write the same loop.

The wanted feature is an accessor per image list that returns List<String>. It should hold only the usable addresses, in their original order, and be empty instead of null. On top of that, a small convenience that returns the first car image gives screens a cover picture without indexing into a list that might be empty.

I considered changing the field types to List<String> so Gson does the work itself. I am not doing that. With a typed list, Gson throws as soon as the server sends an object in the array, and the whole response then fails to parse, not just the image part. Any existing code that calls getDriveImg or getCarImg and casts elements, or expects the wildcard type, would also be disturbed. Keeping the raw fields and getters exactly as they are, and adding typed views beside them, leaves parsing tolerant and every current caller untouched.

A custom TypeAdapter would be another route. It is heavier than the problem needs and would change how the stored JSON is read. A plain filtering helper in the model does not touch parsing at all.

The helper is a private static method taking List<?> and returning a fresh ArrayList<String>. Its rules:
- A null list yields an empty list, which is what the "empty, never null" promise needs.
- Every element that is not an instance of String is skipped. A null element fails instanceof, so it is skipped too, without a separate check.
- String elements are trimmed, because stray whitespace around an address is a common server artefact that breaks image loaders.
- Strings that are empty after trimming are dropped, since an empty address only produces a broken image view.

Non-string elements are skipped rather than converted. A Double has no meaningful conversion to an image address. For a LinkedTreeMap I would have to guess which key holds the address, and guessing a server shape the model does not declare is worse than leaving it out. Callers who care about such elements still have the raw getters.

Each public accessor, getDriveImgUrls and getCarImgUrls, sits right after its raw getter and delegates to the helper. Returning a new list every call means a caller may sort or append without affecting the model or another caller. The lists here are small, so copying costs nothing worth caching. getFirstCarImgUrl builds on getCarImgUrls and returns its first entry, or null when there is none. I choose null over an empty string so that "no picture" stays distinguishable and consistent with how carName and the other reference fields behave when absent.

Two comments become inaccurate and need updating:
- The class header says every list is null when its key is absent, so callers must check before iterating. That stays true for the list fields and their getters, but the new accessors never return null, so the header should say so.
- The driveImg field comment tells callers they must cast each element. It should now point to the typed accessors as the alternative.

I also need java.util.ArrayList imported next to java.util.List.

Nothing else in the class changes. VipConfigBean and ShopVipsBean are untouched, and no SerializedName keys move, so the wire format is the same. The fields are still the only serialized state: the new methods are not fields, so Gson ignores them when writing the object back out. Existing consumers keep working as before, including code that feeds shopVips into an adapter's list and code that iterates vipConfig after fetching the check-auth info.

Example one: the server sends a driveImg array holding "  img/1.jpg ", an empty string, the number 3 and an object. Today getDriveImg returns four elements: the padded String, the empty String, a Double of 3.0 and a LinkedTreeMap. A caller that casts each element to String crashes on the third element. With the new accessor, getDriveImgUrls returns a single element, "img/1.jpg", while getDriveImg still returns the same four elements as before.

Example two: the carImg key is missing entirely. getCarImg returns null today and still does. getCarImgUrls returns an empty list, so a for-each over it runs zero times instead of throwing a NullPointerException, and getFirstCarImgUrl returns null.

Tests should pin down:
- the null-list case giving an empty, non-null result;
- mixed element types where only strings survive, in order;
- trimming, and removal of blank or whitespace-only strings;
- that the returned list is a copy, so adding to it does not change a second call's result;
- getFirstCarImgUrl returning the first usable address even when the first raw element is a number or blank, and null when no usable address exists;
- that the raw getters still return the untouched wildcard lists.

@@ -2,12 +2,16 @@
  * Gson model combining authStates, currentVip, carName and an isMoneyVip flag with two untyped
  * image lists and two lists of vip beans. VipConfigBean carries an ID, vip, a String price,
  * marketCarPrice and tag, while ShopVipsBean pairs an int vip with an int price. Every list is
- * null, not empty, when its key is absent, so callers must check before iterating.
+ * null, not empty, when its key is absent, so callers must check before iterating. The image
+ * lists can also be read as plain address strings through getDriveImgUrls, getCarImgUrls and
+ * getFirstCarImgUrl; those accessors return an empty list (or null for the single address)
+ * instead of failing when the key is absent.
  */
 package com.caltenor.modelcar.api.mine.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAuthInfo {
@@ -27,7 +31,8 @@
     /**
      * With a wildcard element type, Gson picks each element's type itself: JSON strings become
      * String, numbers become Double and objects become LinkedTreeMap, so callers must cast each
-     * element.
+     * element. getDriveImgUrls and getCarImgUrls return only the String elements, already
+     * trimmed, for callers that just need the image addresses.
      */
     @SerializedName("driveImg")
     private List<?> driveImg;
@@ -84,6 +89,15 @@
         return driveImg;
     }
 
+    /**
+     * Returns the String elements of driveImg, trimmed, in their original order. Elements that
+     * are not JSON strings, and strings that are blank, are left out. The result is a new list
+     * and is empty, never null, when driveImg is absent.
+     */
+    public List<String> getDriveImgUrls() {
+        return toImageUrls(driveImg);
+    }
+
     public void setDriveImg(List<?> driveImg) {
         this.driveImg = driveImg;
     }
@@ -92,6 +106,24 @@
         return carImg;
     }
 
+    /**
+     * Returns the String elements of carImg, trimmed, in their original order. Elements that
+     * are not JSON strings, and strings that are blank, are left out. The result is a new list
+     * and is empty, never null, when carImg is absent.
+     */
+    public List<String> getCarImgUrls() {
+        return toImageUrls(carImg);
+    }
+
+    /**
+     * Returns the first usable address of carImg, for use as a cover picture, or null when
+     * carImg holds no usable address.
+     */
+    public String getFirstCarImgUrl() {
+        List<String> urls = getCarImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public void setCarImg(List<?> carImg) {
         this.carImg = carImg;
     }
@@ -102,6 +134,27 @@
 
     public void setShopVips(List<ShopVipsBean> shopVips) {
         this.shopVips = shopVips;
+    }
+
+    /**
+     * Copies the usable image addresses out of an untyped Gson list. A null list gives an empty
+     * result; null elements, non-String elements and blank strings are skipped.
+     */
+    private static List<String> toImageUrls(List<?> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Object image : images) {
+            if (!(image instanceof String)) {
+                continue;
+            }
+            String url = ((String) image).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class VipConfigBean {
